The request code keeps two full copies of the routine that sends a request and cleans up the reply text. One overload takes a picture path and the other does not. Otherwise they are line-for-line the same: URL building, logging, the null check, the UTF-8 re-decoding and the single-newline fallback. Only one copy carries the explanatory comments. Any fix to reply handling has to be made twice, and the copies can quietly drift apart. There should be one implementation of that path, and every request, with or without a picture, should behave exactly as it does today.

Today there are two private static getResponse methods. The two-argument one builds "http://" + NetData.NET + address, logs it, and calls HttpCaller.getUrlResponse with "client", the JSON body and a literal null. It returns null for a null reply, logs the reply, and re-decodes it with new String(response.getBytes(), "UTF-8"). If that throws, it falls back to null for a lone "\n" and to the raw reply otherwise. The three-argument one does the same steps in the same order. The only difference is that it passes portraitPath instead of null as the fourth HttpCaller argument. Its Javadoc even describes it as working like the other overload.

Since the two-argument version passes a literal null in exactly the slot where the other passes portraitPath, it is just the three-argument version called with null. Almost every helper uses the two-argument form. Only v3Action uses the three-argument one, and it passes either null or a path read from args[2]. So both forms reach HttpCaller in the same way whenever the path is null.

I want one real implementation, which must be the three-argument method. I will turn the commented body, which currently belongs to the two-argument overload, into that implementation by giving it the portraitPath parameter and forwarding it to HttpCaller. The two-argument overload becomes a one-line delegation that passes null. The old uncommented three-argument copy then goes away. This keeps the explanatory comments attached to the only body that still exists, which matters because the helpers' null checks rely on what those comments describe.

I considered the other direction: keep the two-argument body and have the three-argument method call it. That cannot work, because the path has to reach HttpCaller and the two-argument form has nowhere to carry it. I also considered deleting the two-argument overload and changing every helper call to pass null. That would touch dozens of helpers for no gain, and it would scatter a meaningless null across the file. A delegating overload keeps all those call sites unchanged.

While merging, I also compute the URL string once into a local and use it for both the log line and the HttpCaller call. The present code concatenates "http://" + NetData.NET + address twice per call in each copy. The log text must stay exactly the same, so I keep the expression url + "  = getResponse()......" + address, which produces the same characters as before. Both overloads keep their names and private visibility, and the public entry point requestObject is untouched. So the call from the web task, DownUtil.requestObject(mFlags, params), compiles and behaves as it does now.

Some comments have to be corrected. The new three-argument Javadoc must no longer say it works like the other overload. Instead it states that it is the single implementation and that portraitPath is forwarded. The comment inside the body about what goes to HttpCaller now mentions portraitPath as well. The remark in v3Action about using the three-argument getResponse stays accurate, but I will reword it slightly so it also notes that the other helpers reach the same method with a null path.

Two examples. For a request with address "/a" and body "{}" through a plain helper such as search: today the two-argument copy calls HttpCaller.getUrlResponse("http://" + NetData.NET + "/a", "client", "{}", null). Afterwards the delegation makes exactly the same call, and the reply is handled by the same steps. For updPortrait with args[2] equal to "/sdcard/p.jpg", v3Action today reaches the three-argument copy with that path. Afterwards it reaches the merged method with the same path, and the post-processing is identical. In both cases a reply of "\n" behaves the same, because the fallback branch itself is unchanged.

A test should stub HttpCaller and check three things: the fourth argument is null for a two-argument call and the given path for a three-argument call; the URL and "client" arguments are unchanged; and a null reply still produces a null result from requestObject for both a plain flag and updPortrait.

@@ -91,12 +91,26 @@
  */
 public class DownUtil implements TaskConstants {
 
+	/**
+	 * Sends a request without a picture path. Same as the three-argument overload called with a
+	 * null portraitPath, which is what every helper except v3Action needs.
+	 */
 	private static String getResponse(String address, String json) {
-		Log.i("http://" + NetData.NET + address +"  = getResponse()......"+address);
-		// The fixed "client" string and the JSON body go to HttpCaller.getUrlResponse together
-		// with the URL. Whatever text that call returns becomes the input to the rest of this
-		// method.
-		String response = HttpCaller.getUrlResponse("http://" + NetData.NET + address,"client", json, null);
+		return getResponse(address, json, null);
+	}
+
+	/**
+	 * The single request path. Builds the URL from NetData.NET and the relative address, sends the
+	 * request and returns the reply text. portraitPath is forwarded as the fourth HttpCaller
+	 * argument; v3Action passes either null or a picture path taken from args[2].
+	 */
+	private static String getResponse(String address, String json, String portraitPath) {
+		String url = "http://" + NetData.NET + address;
+		Log.i(url +"  = getResponse()......"+address);
+		// The fixed "client" string, the JSON body and portraitPath go to HttpCaller.getUrlResponse
+		// together with the URL. Whatever text that call returns becomes the input to the rest of
+		// this method.
+		String response = HttpCaller.getUrlResponse(url,"client", json, portraitPath);
 		// A null reply is returned unchanged. Every helper below tests for null and then returns
 		// null itself, so a failed fetch reaches the caller of requestObject as a null result.
 		if (response == null) {
@@ -123,31 +137,6 @@
 	}
 	
 	/**
-	 * Works like the two-argument overload, but forwards portraitPath as the fourth HttpCaller
-	 * argument. Only v3Action calls it, with either null or a picture path taken from args[2].
-	 */
-	private static String getResponse(String address, String json,String portraitPath) {
-		Log.i("http://" + NetData.NET + address +"  = getResponse()......"+address);
-		String response = HttpCaller.getUrlResponse("http://" + NetData.NET + address,"client", json, portraitPath);
-		if (response == null) {
-			return null;
-		}
-		Log.i("result = 解析完成" + response);
-		String result;
-		try {
-			result = new String(response.getBytes(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (response.equals("\n")) {
-				result = null;
-			} else {
-				result = response;
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * Public entry point that hands the flag and arguments straight to downloadResponse. The
 	 * result is null for an unknown flag or a failed fetch. Otherwise it is whatever the matching
 	 * JsonResponse parser returned, so callers must cast it to the type they expect.
@@ -1041,7 +1030,8 @@
 }
 
 private static Object v3Action(String address, String json,String portraitPath) {
-	// Uses the three-argument getResponse so that a non-null portraitPath reaches HttpCaller.
+	// Calls the three-argument getResponse directly so that a non-null portraitPath reaches
+	// HttpCaller; the other helpers reach the same method through the overload that passes null.
 	// updPortrait and uploadShare pass a path from args[2], and the other v3 flags pass null.
 	String v3 = getResponse(address, json,portraitPath);
 	if (v3 == null) {
